The reward square activity keeps a reference to itself and its fragment manager as fields, although both matter only while the screen is being set up. Its resume handling also spends an else branch on a single condition. Tidy this so the class holds only the state it needs between callbacks, making it easier to read. What the screen does, including skipping the refresh on first resume, must stay the same.

The class declares four fields in a row: context, binding, fragment and fragmentManager. Two of them hold nothing of their own. In onCreate, context is assigned RewardSquareActivity.this and then handed to the RewardSquareEnvent constructor, so it is just another name for the activity. fragmentManager takes the result of getSupportFragmentManager() and is used in the next statement to begin the transaction. A reader who meets these as fields has to look for a later callback that depends on them, and for these two I find no such need.

I pass this straight to RewardSquareEnvent and begin the transaction directly on getSupportFragmentManager(). I could turn both fields into locals instead, but each would be a name used once on the following line, and the activity and the getter already say what they are. The env local goes the same way, since its only use is the binding setter. The fragment field has to stay, because onResume calls onRefresh on it, and binding stays a field as well. With no declared FragmentManager left, its import goes too, while Context is still needed by the static launcher that other screens call with their context.

The resume code has one real decision: refresh unless this is the first resume. Today it is written as two branches, one clearing is_first and the other refreshing. I prefer to state the condition once and clear the flag afterwards. Take the first resume, with is_first true: the present code sets it to false and does not call onRefresh; the new code skips the call and then sets it to false. On the second resume, with is_first false, the present code goes to the else branch and refreshes once; the new code refreshes once and writes false over false. The order matters here: clearing the flag before the check would make the first resume refresh a fragment that has only just been added.

I considered dropping the flag and asking the fragment whether it is already added, but that would tie the decision to when the committed transaction runs, which is a different rule from counting resumes. The flag is plain and correct, so I keep it. The reset of SearchActivity.search_word still comes before the check, so a refresh runs after the word is cleared, as it does now.

One thing to check is the RewardSquareEnvent constructor. The argument's static type narrows from Context to the activity, which makes no difference if the constructor simply takes a Context, as it probably does; an overload for a narrower type would be the only way to get another result. A test worth having would drive the activity through two resumes and pin down that onRefresh is not called on the first and is called exactly once on the second, with the search word empty after each.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.i500m.i500social.R;
@@ -23,10 +22,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RewardSquareActivity extends BaseRxActivity {
-	private Context context;
 	private ActivityRewardSquareBinding binding;
 	private RewardSquareFragment fragment;
-	private FragmentManager fragmentManager;
 	/**
 	 * Skips the refresh on the first resume, when the fragment has only just been added.
 	 */
@@ -51,15 +48,11 @@
 		// Paired with the unregister in onDestroy; without it the String events below are never
 		// delivered.
 		EventBus.getDefault().register(this);
-		context = RewardSquareActivity.this;
-		RewardSquareEnvent env = new RewardSquareEnvent(context);
-		binding.setRewardSquareEnvent(env);
+		binding.setRewardSquareEnvent(new RewardSquareEnvent(this));
 
 		// 创建Fragment
-
 		fragment = new RewardSquareFragment();
-		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction()
+		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.RewardSquareFragment, fragment).commit();
 	}
 
@@ -78,12 +71,11 @@
 		super.onResume();
 		// Resets the search word that SearchActivity stores in a static field.
 		SearchActivity.search_word  = "";
-		if(is_first){
-			is_first	= false;
-		}else{
+		if(!is_first){
 			// Reloads the list on return from another screen, such as a search or a publish flow.
 			fragment.onRefresh();
 		}
+		is_first = false;
 	}
 
 	@Override
